The splash overlay does more view work than it needs to while the ad is on screen. The countdown label gets its text re-set on every update even when the value has not changed. Each re-set can trigger a new layout of the overlay, and that overlay contains a full WebView. Re-applying the full-size layout after the page loads again triggers another layout that changes nothing. Sizing the three views also reads the display metrics once per view. These updates should cost only the work that actually changes something on screen. What the user sees must stay exactly as it is now.

The busiest entry point in this class is ShowText. The owning NFSplashAd calls it on every countdown tick with the current second. It also calls it with the total number of seconds before and after loading, sometimes twice in a row with the same value and only the visibility flag changed. Today every call with non-empty text runs mTextTime.setText(text) followed by setVisibility. The label holds the same characters often enough that the setText is pure overhead.

That overhead is not trivial. A TextView's setText normally invalidates the view and, unless the view has a fixed size, requests a layout pass. The layout XML probably gives the label a content-dependent size. In that case the request travels up into the overlay FrameLayout and the activity content, and the WebView sitting next to the label gets measured and laid out again as well. Doing that once a second during the ad, plus on the duplicate calls around loading, is the cost I want to cut.

The same habit shows up in loadSuccess. It always fetches the overlay's layout params, sets width and height to MATCH_PARENT, and calls setLayoutParams, which requests a layout. doClose hides the overlay and reloads the ad URL into the same WebView, so the page can probably finish loading again later and drive loadSuccess a second time. By then the params are already MATCH_PARENT, and the call buys nothing but another layout request.

FixUI is the third spot. showUI calls it for the WebView, the close button and the label. Each call allocates a DisplayMetrics, asks the window manager's default display for its metrics, and recomputes the ratio of the shorter side to 720. The result is the same all three times. It is a one-off cost per showUI rather than a per-second one, but it is pure repetition of the same query.

For the label I keep a private copy of the last text handed to it, mTimeText. ShowText keeps its existing outer condition exactly as it is. Null or empty text is still ignored entirely, visibility included, so ShowText(false, "") still leaves the label alone. Inside that condition, setText runs only when the new text differs from mTimeText, and then the cached copy is updated. setVisibility still runs on every accepted call. Android's setVisibility already returns early when the flag does not change, so tracking visibility myself would add state without saving anything meaningful.

The cache has to start in step with the label. showUI currently sets "10" on the freshly inflated label, and I set mTimeText to "10" at the same point. If the runnable fails and showUI runs again, a new label is inflated and the cache is reset with it. Nothing else in the class writes to mTextTime's text, so the cache and the label cannot drift apart through this class. Another class could only reach the label through the same view lookup, which I do not expect to happen.

Concrete values make this easier to check. Suppose the label shows "5" and ShowText(true, "5") arrives. Today that is setText("5") plus setVisibility(VISIBLE). With the cache it is only setVisibility(VISIBLE), and no layout is requested. If ShowText(true, "4") follows, both paths call setText("4") and setVisibility(VISIBLE), and the cache becomes "4". The sequence around loading is ShowText(false, total) and then ShowText(true, total). Its second call now only flips visibility. If total is 10, even the first call skips setText, because showUI already put "10" there.

GetText can use the same cached copy. NFSplashAd uses it to put the label's value into the "nf_time" bundle. Today that value comes from mTextTime.getText().toString(). When mTextTime exists, I return mTimeText if it is set and fall back to the old expression otherwise. The fallback covers the window where the label is assigned but showUI has not yet stored "10". The cache always equals what the label displays, so the returned string is the same as before. When mTextTime is null, "-1" is still returned unchanged.

For loadSuccess I add an early return when the params already carry MATCH_PARENT for both width and height. The first call after showUI still finds the zero width and height that showUI set, so it still expands the overlay exactly as today. Only the redundant repeats are skipped. The existing null check on mDialogView stays as the outer guard. I do not add a null check on the params themselves, because showUI attaches the view with explicit params through addContentView and the current code already relies on them being present.

For FixUI, I move the metrics query and the ratio into a private helper that remembers the ratio in a field once it is positive. FixUI keeps its signature and its try/catch, and it gets the ratio from the helper. Any exception from the window manager is therefore still caught and logged with the same "fixUI exception" message. The scaling of positive sizes, the skipping of MATCH_PARENT, WRAP_CONTENT and 0, and the debug line all stay the same.

Caching the ratio is safe across rotation because the ratio depends only on the shorter side. On a 1920x1080 display the shorter side is 1080 in both orientations, so the ratio is 1080/720 = 1.5 either way. A 100px button width still becomes 150px. Under the new code, getMetrics runs once instead of three times for the three FixUI calls in showUI.

One edge case needs care. If the display somehow reports zero pixels, the computed ratio is 0. That ratio is not positive, so it is not cached and gets recomputed on the next call, and the view is scaled by 0 exactly as today. I considered passing a ratio computed in showUI into FixUI instead of keeping a field. Keeping the lookup inside FixUI changes fewer call sites, though. It also keeps the existing comment about calling FixUI twice accurate, since each call still multiplies the current sizes.

I also considered making Show and ShowButton compare visibility before setting it. For the same reason given for the label's visibility, the framework already treats an unchanged visibility as a near no-op, so I leave both alone. doClose keeps reloading the URL on every close. That reload is what prepares the next doShow, and removing it would change behaviour rather than performance.

A test should pin down several things. Two ShowText calls with the same text and different state must leave the label with that text and the last visibility. ShowText with null or empty text must change neither text nor visibility. GetText must return "10" right after showUI and the latest accepted text after each tick. A second loadSuccess must leave the params at MATCH_PARENT without touching them again. FixUI must still turn a 100px width into 150px on a 1920x1080 display, whichever orientation the test uses.

@@ -40,6 +40,15 @@
 
     private Boolean mCanClose = false;
 
+    // Last text handed to the countdown label. ShowText runs on every countdown tick, and setText
+    // can request a new layout of the whole overlay (WebView included), so an unchanged text is
+    // not set again.
+    private String mTimeText = null;
+
+    // Scale factor used by FixUI; it depends only on the shorter screen side, so it is read from
+    // the display once and reused for every view.
+    private float mScreenRatio = 0f;
+
     public SplashDialog init(Activity activity) {
         mActivity = activity;
         return this;
@@ -95,6 +104,12 @@
     public void loadSuccess(){
         if(mDialogView != null){
             ViewGroup.LayoutParams layoutParams=mDialogView.getLayoutParams();
+            // Already full size, for example when the page finishes again after doClose reloads
+            // it: applying the same params would only request another layout of the overlay.
+            if(layoutParams.width==ViewGroup.LayoutParams.MATCH_PARENT
+                    && layoutParams.height==ViewGroup.LayoutParams.MATCH_PARENT){
+                return;
+            }
             layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
             mDialogView.setLayoutParams(layoutParams);
@@ -154,6 +169,7 @@
                     // reveal them.
                     mTextTime.setVisibility(View.INVISIBLE);
                     mTextTime.setText("10");
+                    mTimeText = "10";
                     mBtnClose = mDialogView.findViewById(R.id.splashBtnClose);
                     mBtnClose.setVisibility(View.INVISIBLE);
                     mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -181,14 +197,20 @@
         // Null or empty text is ignored completely, including the visibility change, so
         // ShowText(false, "") leaves the label as it was.
         if(mTextTime !=null && text!=null && ! text.equals("")){
-            mTextTime.setText(text);
+            // Repeated values (the same second shown twice, or the total set before and after
+            // loading) skip setText and the layout pass it can trigger.
+            if(!text.equals(mTimeText)){
+                mTextTime.setText(text);
+                mTimeText = text;
+            }
             mTextTime.setVisibility(state?View.VISIBLE:View.INVISIBLE);
         }
     }
 
     public String GetText(){
         if(mTextTime!=null)
-            return mTextTime.getText().toString();
+            // The cached copy always matches what the label shows, so no new String is built.
+            return mTimeText!=null ? mTimeText : mTextTime.getText().toString();
         // "-1" is returned when showUI has not yet created the label.
         return "-1" ;
     }
@@ -211,17 +233,26 @@
     }
 
 
+    // Ratio of the shorter screen side to a 720px reference. The shorter side is the same in
+    // both orientations, so the value is read from the display once and kept; a non-positive
+    // result is not kept and is worked out again on the next call.
+    private float getScreenRatio(){
+        if(mScreenRatio > 0f) return mScreenRatio;
+        final DisplayMetrics displayMetrics=new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float w=displayMetrics.widthPixels;
+        float h=displayMetrics.heightPixels;
+        // The shorter side is compared with 720; for 1920x1080 landscape the ratio is 1080/720
+        // = 1.5, so a 100px width becomes 150px.
+        float ratio= w>h? h/720 : w/720;
+        if(ratio > 0f) mScreenRatio = ratio;
+        return ratio;
+    }
+
     // Scales fixed view sizes relative to a 720px reference on the shorter screen side
     private  void FixUI(View view){
         try{
-            final DisplayMetrics displayMetrics=new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float w=displayMetrics.widthPixels;
-            float h=displayMetrics.heightPixels;
-            float ratio;
-            // The shorter side is compared with 720; for 1920x1080 landscape the ratio is 1080/720
-            // = 1.5, so a 100px width becomes 150px.
-            ratio= w>h? h/720 : w/720;
+            float ratio=getScreenRatio();
 
 
             ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
